The save helper in the save-screen tests always taps the save button twice, on the assumption that the first tap only reveals the title field. After a refused title, though, the field is already shown and the main test asserts this. The retry's first tap therefore submits the refused title a second time before the real title is typed. The helper should match the screen's state so each call makes exactly one save attempt. The tests should also pin down that refused titles scan and submit nothing, and that a save produces a single scan and a single collection entry.

The helper `save(SaveActivity, String)` is documented as "the first tap shows the title field, the second saves". It clicks `save_video_btn`, sets the text of `title_edittext`, and clicks `save_video_btn` again. That matches the screen only while the title field is hidden. The main test, `recordingIsShownPlayedAndSavedToTheCollection`, shows that the field is not always hidden. After `save(activity, "   ")` it asserts that `title_edittext` is still `View.VISIBLE` and that the recording keeps its name. The very next call, `save(activity, TITLE)`, still begins with the "show the field" tap.

Here is what happens on that retry today. The field is shown and still holds "   ", so the first click is a genuine save attempt with the refused title. It is refused again. Only then does the helper type "My Dance" and tap a second time. It makes two save attempts where it means to make one. The first of them silently repeats the refusal path rather than deliberately exercising it. If the screen ever treated a repeated refusal differently, for example by clearing the field, the retry would be testing something other than what it says. The file's header comment repeats the same loose description ("save taps the save button around typing a title").

My fix is for the helper to look at the field before tapping. If `title_edittext` is not `View.VISIBLE`, it taps once to reveal the field and asserts that the field is now visible, which pins the documented behaviour of the first tap. It then types the title into the field and taps once to save. For a hidden field the sequence is the same as today: tap, type, tap. Only the case where a refused title has left the field shown changes, to type and then a single tap.

I considered keeping the helper as it is and clearing the field in the test before retrying. That would leave the helper wrong for any future caller and would still spend an extra tap. I also considered a separate helper for retries. But the screen's own visibility already tells the helper which case it is in, and the main test already asserts that visibility. Reading it is the most direct way to keep the helper honest.

The other callers are `titleTheFileSystemRefusesSavesUnderTheRecordingsName`, `rejectedSaveShowsTheErrorMessage` and `withoutAVideoOrWithAStaleThemeTheScreenStillOpensAndTakesATitle`. All three call `save` on a freshly built screen, where the field is hidden. For them the helper still taps, types and taps. The only addition is the assertion that the first tap revealed the field. That last test's name says the screen "takes a title" even without a recording, so it should hold there too.

With the helper fixed, I want the main test to pin what the fix is about. After the all-spaces title, I also assert that `ShadowMediaScannerConnection.getSavedPaths()` is still empty, since the scan marks a finished save. I then add an empty-string title typed into the already shown field. The spaces-only title is refused, so a title with no characters at all should be refused the same way. That exercises the single-tap path on purpose: the field must stay visible, the recording must keep its name, and nothing is scanned.

After the valid title is saved and the scan is awaited, the test currently takes `iterator().next()` from the saved paths, assuming there is only one. I make that explicit with `assertEquals(1, ...size())`. In the collection response I count occurrences of `"video_title":` and require exactly one. That shows that only the valid title reached the server and that no entry exists for either refused title. The existing assertions on the exact `video_title` and on `video_channel` stay as they are.

Take the retry after "   " as an example. With the present helper, "My Dance" goes through one refused attempt with "   " and then one save. With the new helper the field is visible, so the helper types "My Dance" and makes one tap, and one save is attempted. Now take the empty title after "   ". The present helper would tap once with "   " still in the field, refused, then type "" and tap, refused again: two refusals. The new helper types "" and taps once, giving one refusal, with the field still shown and the scanner list still empty.

The file-system refusal test awaits a scan and then compares its first path with the recording's absolute path. I add an `assertEquals(1, ...)` on the number of scanned paths there as well. A rename that fails should scan the original path once and only once, and this test is the other place that reads only the first scanned path.

Finally, the header comment's description of `save` becomes false, so I correct it. It should say that `save` types a title and taps the save button, tapping first to show the field only when it is hidden. I also rewrite the helper's own Javadoc to describe both cases, so nobody rebuilds the old double tap from the comment. No names other callers use change: `save` keeps its signature, and every test keeps its name and existing checks.

@@ -3,9 +3,10 @@
  * title into the videos directory and into the user's collection on the REST server. open stores
  * login and profile preferences, writes a small file at video_1.mp4, and registers metadata for it
  * and for every name a save could give it within the next minute. It then builds the activity with
- * the file's path and calls the surface callbacks by hand so playback can start. save taps the
- * save button around typing a title, and the tests check playback, renaming, thumbnails, the
- * server's collection, a refused title, a rejected request, and delete and close.
+ * the file's path and calls the surface callbacks by hand so playback can start. save types a
+ * title and taps the save button, first tapping once to show the title field when it is hidden,
+ * and the tests check playback, renaming, thumbnails, the server's collection, refused titles, a
+ * rejected request, and delete and close.
  */
 package com.sydador.android.presentation.save;
 
@@ -116,10 +117,19 @@
         return activity;
     }
 
-    /** Saves with the given title: the first tap shows the title field, the second saves. */
+    /**
+     * Saves with the given title, making exactly one save attempt. While the title field is hidden
+     * the first tap only shows it, so the helper taps once to show it, types the title and taps
+     * again to save; when a refused title has left the field shown, it types over the old title
+     * and taps once, so the refused title is not submitted a second time.
+     */
     private static void save(SaveActivity activity, String title) {
-        click(activity.findViewById(R.id.save_video_btn));
-        ((TextView) activity.findViewById(R.id.title_edittext)).setText(title);
+        View field = activity.findViewById(R.id.title_edittext);
+        if (field.getVisibility() != View.VISIBLE) {
+            click(activity.findViewById(R.id.save_video_btn));
+            assertEquals(View.VISIBLE, field.getVisibility());
+        }
+        ((TextView) field).setText(title);
         click(activity.findViewById(R.id.save_video_btn));
     }
 
@@ -141,10 +151,20 @@
         assertFalse(player[0].isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_edittext).getVisibility());
         assertTrue(video.exists());
-
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // The field stays shown, so an empty title goes in with a single tap and is refused the
+        // same way.
+        save(activity, "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_edittext).getVisibility());
+        assertTrue(video.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // A valid title typed over the refused one saves once, again with a single tap.
         save(activity, TITLE);
         // The media scan of the new path is what marks the save as finished.
         TestSupport.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertFalse(video.exists());
         assertTrue(saved.exists() && saved.getName().endsWith("_" + TITLE + ".mp4"));
@@ -159,6 +179,8 @@
             String collection = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(collection, collection.contains("\"video_title\":\"" + saved.getName() + "\""));
             assertTrue(collection, collection.contains("\"video_channel\":\"ana_parent\""));
+            // Only the valid title reached the server: one entry, none for the refused titles.
+            assertEquals(collection, 1, collection.split("\"video_title\":", -1).length - 1);
         }
     }
 
@@ -171,6 +193,7 @@
         // fails; the scan still happens, for the original path, and the recording stays.
         save(activity, "Dance/Party");
         TestSupport.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals(video.getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertTrue(video.exists());
     }
